The blood-pressure measurement screen repeats the same bookkeeping by hand in many device callbacks. The "keep only the five most recent readings" logic is copied for oxygen, heart rate, pulse rate and all four temperature values. The "append this chunk of samples as comma-joined text with a trailing comma" logic is copied for every raw waveform channel and for the ECG data. Each copy is a chance for one channel to drift from the others. Each kind of logic should live in one place. Stored values, window sizes and the text format must stay exactly as they are today.

The activity receives a steady stream of readings from the device and keeps two kinds of running state from them. For the smaller measurements it keeps rolling windows. onReceiveBloodOxygen, onReceiveHr, onReceivePr and onReceiveTemperature each add a value to a list and then check whether the list size exceeds MAX_SIZE. If it does, they call remove(0) to drop the oldest entry. For the raw waveforms it keeps growing text. onReceiveEcgOriginalData and onReceiveOriginalWave stream each chunk through map(Object::toString) and Collectors.joining(","), append a trailing comma, and then push the builder's full text into the matching MeasureDataBean setter.

The window pattern appears seven times: boList, hrList, prList, realTempList, envTempList, skinTempList and mcuTempList. Each copy is the same four lines with only the list name changed. The chunk pattern appears five times, once each for sbPpgrd, sbPpgir, sbPpgot, sbEcgor and sbEcg, and each copy is again the same three-line chain. None of the copies differs in any way that matters. The duplication is pure noise, and it carries a real risk. If someone later edits one copy, for example a different trim rule or a different separator, the neighbouring copies silently keep the old behaviour. One channel would then store data in a different shape from the rest, and nothing would flag it.

I want one private helper for each pattern. Each call site should say only what is specific to it: which list and which value, or which builder, which chunk and which bean setter.

For the windows, I write a generic static method, addToWindow(List<T> window, T value). It adds the value and calls remove(0) when the size goes above MAX_SIZE. The method is static because it touches no instance state, only the constant. It is generic because three of the windows hold Integer and four hold Float. One generic method covers both without two overloads, and autoboxing makes call sites like addToWindow(hrList, heartRate) read naturally. The inferred T is Integer there and Float for the temperatures. The remove(0) inside still resolves to the index overload, as it does today on List<Integer>, so no reading is ever removed by value by accident.

The validity checks stay at the call sites. Body temperature is kept only when temp > 0. The other three temperatures are kept unless they equal exactly -10f. Oxygen, heart rate and pulse rate require a positive value. These rules belong to each reading, not to the window. Moving them into the helper would need a predicate argument and would hide the one part of each call site that really differs. onReceivePr also updates tvPr in the same branch, which is another reason to keep the branch where it is.

For the chunks, I write a static appendChunk(StringBuilder builder, List<Long> chunk). It appends the comma-joined chunk plus a trailing comma and returns builder.toString(). The return value matters. Every current call site stores the builder's full text in the bean right after appending, so returning it lets each line read as measureDataBean.setPpgrd(appendChunk(sbPpgrd, ppgrdList)). That pairing of builder, chunk and setter is easy to check by eye. A void helper would leave a separate toString line next to every call, which brings back half of the repetition I am trying to remove.

I also considered a bigger change: giving each waveform channel a small holder object that owns both the builder and the bean setter. That would change the field types and the onDestroy cleanup, which nulls the builders and lists one by one. It is more than this cleanup needs. For the windows, I considered a bounded deque type in place of ArrayList. That would change the declared types of the fields, and the averaging at the end probably relies on plain List inputs, so a drop-in helper over the existing lists is the safer step.

sbEcg and sbEcgor are both written to the ecgor field, and the bean keeps whichever builder wrote last. That is existing behaviour around what gets stored and uploaded. Unifying the two builders would change stored data, so both stay, and each simply calls the same helper. Likewise, onReceiveEcgOriginalData appends on the calling thread, while onReceiveOriginalWave posts its work to the main-looper handler. I keep that split as it is. The helper is a pure function of its arguments, so it behaves the same on either path.

Ordering inside the posted runnable changes slightly. Today all four appends run first and then the four setters. With the helper, each append is followed at once by its setter: setPpgrd, setPpgir, setPpgot and setEcgor, still in that order. The whole runnable runs in one go on the main thread, and the builders are independent of each other, so every bean field ends up with exactly the same text as before. Nothing else can observe the state in between.

A concrete window example: hrList holds [70, 72, 74, 76, 78] and onReceiveHr(80) arrives. The current lines add 80, see a size of 6, which is above 5, and remove index 0, leaving [72, 74, 76, 78, 80]. addToWindow does the same add, size check and remove(0), so the result is the same list. A reading of 0 or below never reaches the helper, because the heartRate > 0 check still guards the call. For the temperatures, an amTemp of exactly -10f is still skipped, while -9.5f is stored as before.

A concrete chunk example: sbPpgrd is empty, and two wave callbacks carry ppgrd chunks [1, 2] and then [3]. The current lines produce "1,2," and then "1,2,3,", and setPpgrd receives each of those strings in turn. appendChunk(sbPpgrd, [1, 2]) returns "1,2,", and the next call with [3] returns "1,2,3,". The setter sees the same two strings. An empty chunk joins to an empty string, so both versions add a lone ",". That quirk is kept on purpose, because the stored format may be parsed on the server side.

The edge cases mostly concern lifetime. onDestroy clears the handler before it nulls the builders. A queued runnable that calls appendChunk therefore cannot run against a null builder, and that ordering is untouched. onReceiveEcgOriginalData is not posted, so if it arrived after onDestroy it would still reach sbEcg, which onDestroy never nulls. That is unchanged by this refactor, and I note it as out of scope. Field names, the MAX_SIZE value, the bean setters and the callback signatures all stay the same, so the activity's interface to the device layer and to MeasureBPResultActivity does not change.

For tests, the two helpers are now small enough to pin down directly. For addToWindow, after six additions the list holds exactly five entries in arrival order, with the first one gone. Fewer than MAX_SIZE additions are kept as they are. A Float window behaves the same as an Integer window. For appendChunk, successive chunks accumulate with a trailing comma after each. An empty chunk adds only ",". The returned string always equals the builder's full content. A callback-level check should also confirm that feeding the same sequence of readings as before leaves the bean's ppgrd, ppgir, ppgot and ecgor fields, and the averaged window values, unchanged.

@@ -419,17 +419,14 @@
 
 
     /**
-     * Keeps the five most recent positive oxygenLength values. With a sixth value, remove(0) drops
-     * the oldest.
+     * Keeps the five most recent positive oxygenLength values. With a sixth value, addToWindow
+     * drops the oldest.
      */
     @Override
     public void onReceiveBloodOxygen(int oxygenSate, int oxygenSaturation, int oxygenLength) {
         BaseLOG.info(TAG, " 血氧饱和度数据:" + oxygenLength);
         if (oxygenLength > 0) {
-            boList.add(oxygenLength);
-            if (boList.size() > MAX_SIZE) {
-                boList.remove(0);
-            }
+            addToWindow(boList, oxygenLength);
         }
     }
 
@@ -468,10 +465,7 @@
     @Override
     public void onReceiveEcgOriginalData(List<Long> ecgDataList) {
         BaseLOG.info(TAG, "原始心电数据 " + Arrays.toString(ecgDataList.toArray()));
-        sbEcg.append(ecgDataList.stream().map(Object::toString)
-                        .collect(Collectors.joining(",")))
-                .append(",");
-        measureDataBean.setEcgor(sbEcg.toString());
+        measureDataBean.setEcgor(appendChunk(sbEcg, ecgDataList));
     }
 
     /**
@@ -495,10 +489,7 @@
     public void onReceiveHr(int heartRate) {
         BaseLOG.info(TAG, "hr " + heartRate);
         if (heartRate > 0) {
-            hrList.add(heartRate);
-            if (hrList.size() > MAX_SIZE) {
-                hrList.remove(0);
-            }
+            addToWindow(hrList, heartRate);
         }
 
     }
@@ -512,24 +503,24 @@
     public void onReceiveOriginalWave(List<Long> ppgrdList, List<Long> ppgirList, List<Long> ppgotList, List<Long> ecgorList) {
         BaseLOG.info(TAG, "原始波形数据");
         handler.post(() -> {
-            sbPpgrd.append(ppgrdList.stream().map(Object::toString)
-                            .collect(Collectors.joining(",")))
-                    .append(",");
-            sbPpgir.append(ppgirList.stream().map(Object::toString)
-                            .collect(Collectors.joining(",")))
-                    .append(",");
-            sbPpgot.append(ppgotList.stream().map(Object::toString)
-                            .collect(Collectors.joining(",")))
-                    .append(",");
-            sbEcgor.append(ecgorList.stream().map(Object::toString)
-                            .collect(Collectors.joining(",")))
-                    .append(",");
-            measureDataBean.setPpgrd(sbPpgrd.toString());
-            measureDataBean.setPpgir(sbPpgir.toString());
-            measureDataBean.setPpgot(sbPpgot.toString());
-            measureDataBean.setEcgor(sbEcgor.toString());
+            measureDataBean.setPpgrd(appendChunk(sbPpgrd, ppgrdList));
+            measureDataBean.setPpgir(appendChunk(sbPpgir, ppgirList));
+            measureDataBean.setPpgot(appendChunk(sbPpgot, ppgotList));
+            measureDataBean.setEcgor(appendChunk(sbEcgor, ecgorList));
         });
 
+    }
+
+    /**
+     * Appends one chunk of samples to the builder as comma-joined values followed by a trailing
+     * comma, and returns the builder's full text. For example, appending [3] to "1,2," gives
+     * "1,2,3,", and an empty chunk adds only ",".
+     */
+    private static String appendChunk(StringBuilder builder, List<Long> chunk) {
+        builder.append(chunk.stream().map(Object::toString)
+                        .collect(Collectors.joining(",")))
+                .append(",");
+        return builder.toString();
     }
 
     /**
@@ -585,10 +576,7 @@
         BaseLOG.info(TAG, "脉率 " + pr);
         if (pr > 0) {
             tvPr.setText(String.valueOf(pr));
-            prList.add(pr);
-            if (prList.size() > MAX_SIZE) {
-                prList.remove(0);
-            }
+            addToWindow(prList, pr);
         } else {
             tvPr.setText("--");
         }
@@ -633,28 +621,28 @@
     public void onReceiveTemperature(float temp, float amTemp, float skTemp, float mcuTemp) {
         BaseLOG.info(TAG, "体温:" + temp + ",  环境:" + amTemp + ",  皮温：" + skTemp + "， mcu：" + mcuTemp);
         if (temp > 0) {
-            realTempList.add(temp);
-            if (realTempList.size() > MAX_SIZE) {
-                realTempList.remove(0);
-            }
+            addToWindow(realTempList, temp);
         }
         if (amTemp != -10f) {
-            envTempList.add(amTemp);
-            if (envTempList.size() > MAX_SIZE) {
-                envTempList.remove(0);
-            }
+            addToWindow(envTempList, amTemp);
         }
         if (skTemp != -10f) {
-            skinTempList.add(skTemp);
-            if (skinTempList.size() > MAX_SIZE) {
-                skinTempList.remove(0);
-            }
+            addToWindow(skinTempList, skTemp);
         }
         if (mcuTemp != -10f) {
-            mcuTempList.add(mcuTemp);
-            if (mcuTempList.size() > MAX_SIZE) {
-                mcuTempList.remove(0);
-            }
+            addToWindow(mcuTempList, mcuTemp);
+        }
+    }
+
+    /**
+     * Appends value to one of the rolling windows and drops the oldest entry once the window holds
+     * more than MAX_SIZE values. For example, a window holding [1,2,3,4,5] becomes [2,3,4,5,6]
+     * after adding 6. Callers decide beforehand whether a reading is valid.
+     */
+    private static <T> void addToWindow(List<T> window, T value) {
+        window.add(value);
+        if (window.size() > MAX_SIZE) {
+            window.remove(0);
         }
     }
 
